An image with only a width or only a height is stretched in the LaTeX export, because the missing dimension is always taken as 400. A picture of 800 by 600 pixels with a width of 250 comes out as 250 by 400.

When just one dimension is set, the other should follow from the picture's own proportions, to the nearest whole number and never below 1. If the pixel size cannot be read from the image data, the missing dimension should stay at 400 and the export must still go through. Images with both dimensions, or neither, must export as they do now.

The export reads the width and height attributes separately and replaces each missing one with 400. That is harmless when both are set, but when only one is set the result mixes a size somebody chose with a constant that has nothing to do with the picture. The present comment even spells it out: width 250 with no height gives 250 by 400. Unless the picture happens to have that shape, it ends up distorted in the document.

The information needed to do better is already at hand, because the encoded image bytes are passed to writeImage along with the two numbers. Those bytes normally carry the pixel size in their header. With that size and the one known dimension, the other is a single multiplication and division. So I want to read the pixel size from the data exactly when one attribute is present and the other is not.

For a picture of 800 by 600 pixels with width 250 and no height, the present lines give 250 by 400. The new ones compute 250 times 600 over 800, which is 187.5, and round it to 188, so the result is 250 by 188. The other way round, height 200 with no width gives 400 by 200 today and 267 by 200 afterwards. The given value still goes through intValue first, so 250.7 counts as 250 before the scaling happens.

I leave the case with neither attribute alone. Nothing there expresses a wish about size, and 400 by 400 is the documented default. Switching to natural pixel size, or fitting the picture into a 400 box, would be a separate decision that alters documents where nobody set anything. With both attributes set there is nothing to derive either, and in both of these cases the image data is not inspected at all, so they cost nothing extra.

To get the pixel size I prefer asking an ImageReader for its width and height over calling ImageIO.read. The latter decodes the whole picture into memory only to throw it away, while a reader can usually answer from the header. A memory-backed input stream over the byte array fits, since the data is already in memory and there is no file handle behind it. The reader itself is disposed in a finally block.

The data may be in a format the platform has no reader for, or it may be damaged. Today such bytes are handed to writeImage regardless, and a nicer height is no reason to start failing there. So the lookup yields null when no reader matches, when reading throws, or when the reported size is not positive, and the 400 that was assigned beforehand stays in place. I catch Exception and not just IOException because a reader fed malformed bytes may also fail with an unchecked exception. The positive check also keeps a zero out of the division.

Extreme shapes need a lower bound. A banner of 3000 by 30 pixels shown at width 20 works out at 0.2, which rounds to zero and would make the picture vanish, so the derived value is at least 1. A given dimension of zero or less is still passed on as it stands, and only its derived partner becomes 1; such values are probably mistakes anyway, and correcting them is not part of this. The formatter registers this action for the image tag with the plain constructor, which keeps working, so nothing has to change there. The class description and the comment about the fallback both need new wording, because they would otherwise be wrong.

A test should use a small generated picture that is not square and a formatter that records the numbers it receives. It should pin width only, height only, both and neither, then width only with bytes that are not an image, expecting 400 for the height and no exception. One very flat picture with a small width covers the lower bound of 1.

@@ -7,11 +7,18 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.worksheet.model.WmiImageModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Exports the underlying image data through the LATEX formatter
- * with its width and height (400 by 400 if not given).
+ * with its width and height (400 by 400 if neither is given). If only one is
+ * given, the other follows from the proportions of the image.
  *
  */
 public class WmiLATEXImageExportAction implements WmiExportAction {
@@ -40,10 +47,19 @@
                 // cast.
                 Number width = (Number)attribute.getAttribute("width");
                 Number height = (Number)attribute.getAttribute("height");
-                // Each missing dimension falls back to 400 on its own, so width 250 with no height
-                // gives 250 by 400. intValue truncates, so 250.7 becomes 250.
+                // intValue truncates, so 250.7 becomes 250. A missing dimension starts at 400 and
+                // keeps that value if it cannot be derived below.
                 int w = (width != null ) ? width.intValue() : 400;
                 int h = (height != null ) ? height.intValue() : 400;
+                // With exactly one dimension given, scale the other to keep the proportions.
+                if((width == null) != (height == null)) {
+                    int[] size = readImageSize((byte[])data);
+                    if(size != null && width == null) {
+                        w = Math.max(1, (int)Math.round((double)h * size[0] / size[1]));
+                    } else if(size != null) {
+                        h = Math.max(1, (int)Math.round((double)w * size[1] / size[0]));
+                    }
+                }
                 ((WmiLATEXFormatter) formatter).writeImage((byte[])data, w, h);                
             }
         }
@@ -68,4 +84,31 @@
         return true;
     }
 
+    /**
+     * Reads the pixel size of an encoded image without decoding the picture.
+     *
+     * @param data  The encoded image.
+     * @return  width and height, or <code>null</code> if they cannot be read.
+     */
+    private static int[] readImageSize(byte[] data)
+    {
+        MemoryCacheImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if(!readers.hasNext()) {
+            return null;
+        }
+        ImageReader reader = readers.next();
+        try {
+            reader.setInput(input);
+            int w = reader.getWidth(0);
+            int h = reader.getHeight(0);
+            return (w > 0 && h > 0) ? new int[] { w, h } : null;
+        } catch(Exception e) {
+            // Malformed data can fail in many ways; none of them may stop the export.
+            return null;
+        } finally {
+            reader.dispose();
+        }
+    }
+
 }
